The Roles handler produces its documentation sheet only for the standard sheet kind, and every other kind gets nothing. Code that sets up the handler has no way to say that the same roles sheet should also serve further kinds. Let it name those extra kinds when it creates the handler. Handlers set up as they are today must behave exactly as before.

createModelDocSheet compares the requested kind with ModelDocSheet.STANDARD_SHEET_KIND, builds a RolesDocSheet on a match, and returns null otherwise. The set of kinds is fixed inside that condition. The only constructor takes the handler map and the base type and passes both to super, so whoever creates the handler cannot influence the choice. If a model documentation run asks for another kind, the Roles element has no sheet, even when the ordinary roles sheet would be perfectly suitable.

I want the choice made at construction, because that is where the handler already receives its surroundings. A second constructor takes a collection of additional kinds, and the existing two-argument one delegates to it with an empty set. BPMRolesElement creates this handler while filling its handler map, so the present signature has to remain. The alternative would be to drop the condition and return a RolesDocSheet for everything, but then kinds that today correctly yield null would suddenly produce a sheet. A setter would also work, but it would let a handler that is probably shared through that map change its answers after registration.

Take a kind K that does not equal the standard one. At present a request for K returns null, and a request for the standard kind returns a RolesDocSheet. With the new condition, a handler built with two arguments gives the same two answers, since its additional kinds are empty. A handler built with a collection holding K returns a RolesDocSheet for both, and still returns null for some third kind L. The standard kind is tested first and always counts, so nobody has to repeat it in the collection, and repeating it does no harm.

The collection is copied into an ArrayList, so later changes by the caller have no effect on the handler. Membership goes through contains, which relies on equals just as the current comparison does; a list avoids asking for a consistent hashCode as well. A null sheet kind still leads to null unless someone puts null in the collection, and passing a null collection fails immediately in the copy. RolesDocSheet receives the element, the copy id and the context but not the kind, so the kind itself is not passed on to the sheet for an additional kind. That is the intended meaning of the option, and the constructor comment should say so.

Two comments speak of the standard kind alone, the one at the head of the file and the one above the condition, and both need to mention the additional kinds. The warning that callers must cope with a missing sheet remains true. A test should pin down the four cases: standard kind and K with the old constructor, then K and L with the new one. It should also alter the passed collection after construction and check that the answers do not move.

@@ -2,7 +2,8 @@
  * Clipboard handler for the Roles element, which is treated as a top-level view and holds Role
  * children. Through UnmodifiableWithoutIdClipboardHandler it can be neither cut nor deleted. It
  * overrides that class's empty child map with a single Role entry. It also provides the doc sheet
- * for the standard sheet kind and reports that it has no diagram.
+ * for the standard sheet kind and for any additional kinds named at construction, and reports that
+ * it has no diagram.
  */
 package com.cyderex.bpm.roles.core.operations;
 
@@ -44,10 +45,27 @@
 		CHILD_NODE_TYPES.put("Role", IRole.class);
 	}
 
+	private final List<DocSheetKind> additionalSheetKinds;
+
 	public RolesClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
 			Class<? extends IMFElement> opBaseType) {
+		this(clipboardHandlers, opBaseType, Collections
+				.<DocSheetKind> emptySet());
+	}
+
+	/**
+	 * Creates a handler that provides the roles doc sheet for further sheet kinds as well. The
+	 * standard sheet kind is always supported and need not be included. The sheet is built in the
+	 * same way for every supported kind.
+	 */
+	public RolesClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
+			Class<? extends IMFElement> opBaseType,
+			Collection<DocSheetKind> additionalSheetKinds) {
 		super(clipboardHandlers, opBaseType);
+		this.additionalSheetKinds = new ArrayList<DocSheetKind>(
+				additionalSheetKinds);
 	}
 
 	protected boolean isTopLevelView(IMFElement elem) {
@@ -70,9 +88,10 @@
 
 	public ModelDocSheet createModelDocSheet(IMFElement elem, String copyId,
 			IModelDocContext context, DocSheetKind sheetKind) {
-		// Only the standard sheet kind yields a RolesDocSheet; every other kind returns null, so
-		// callers must handle the missing sheet.
-		if (ModelDocSheet.STANDARD_SHEET_KIND.equals(sheetKind)) {
+		// Only the standard sheet kind and the additional kinds named at construction yield a
+		// RolesDocSheet; every other kind returns null, so callers must handle the missing sheet.
+		if (ModelDocSheet.STANDARD_SHEET_KIND.equals(sheetKind)
+				|| additionalSheetKinds.contains(sheetKind)) {
 			return new RolesDocSheet(elem, copyId, context);
 		}
 		return null;
